MultiFilter keeps a filter count next to eight per-filter arrays (filterType, subType, rcData, rcWidth, rcHeight, pState, pEncoder, reserve). Nothing keeps them in step. A caller building a filter list has to resize every array by hand and then set the count. Nothing reports when the count and the array lengths disagree, and the consumer of the bean probably reads entries by index using that count.

The bean should be able to append and remove whole filter entries so the count and all arrays stay aligned. Callers should also be able to ask whether the count and the array lengths currently match.

The class is a plain holder. Each per-filter array has its own setter and getter that store and return the caller's array object as is. filterNum is a separate int with its own setter. The header comment and the comment on filterNum both say the bean does not link these values and that keeping them in step is the caller's job. So any code that fills a MultiFilter with several filters must build eight arrays of the same length, fill them position by position, and call setFilterNum with that same length. Nothing here catches a mistake in any of those steps.

The bean exists to describe a list of filters to apply. Each filter is really one row across those eight arrays: a type, a subtype, a byte block with its width and height, a state, an encoder value and a reserved int. The class has no notion of such a row. That is the gap. One wrong length or one forgotten setFilterNum leaves the bean describing a filter list that does not exist. Whatever reads filterNum and indexes into the arrays will probably run off the end or skip entries.

Here is a concrete case. Today, setFilterNum(2) followed by setFilterType(new int[]{1}), with the other arrays left null, is accepted without complaint. toString prints filterNum=2 and filterType=[1], and subType=null and so on, and nothing flags the mismatch. After the change, the same bean reports false from isFilterDataConsistent. A following addFilter call throws IllegalStateException with the message "filterNum 2 does not match the per-filter array lengths".

I want three things. First, a query that says whether the count matches every per-filter array. Second, an operation that appends one complete filter entry. Third, an operation that removes the entry at a given index. Both operations update all eight arrays and the count together, so a caller who only uses them cannot get out of step. The existing setters and getters stay exactly as they are. Callers that fill the arrays directly keep working and still share arrays with the bean. They now also have a way to check their work.

For the query, a null array counts as length 0. A freshly constructed bean has filterNum 0 and every array null, and that has to count as consistent, because it is the natural starting point for appending. The query also requires filterNum to be non-negative. A negative count can never match any length, so that check is mostly for clarity. rcData is a byte[][], so its length is taken inline instead of through the small int[] length helper.

I considered two ways for append and remove to handle a bean that is already inconsistent. They could repair it, for example by padding or truncating every array to filterNum, or they could refuse. Repair means guessing which side is right. Truncating an array that the caller made longer than filterNum would silently throw data away, and padding would invent zero entries. Refusing with IllegalStateException is honest. It points the caller at the setters they mixed up and changes nothing. Both operations therefore check consistency first and touch no field if it fails.

Appending makes a new array one longer for each field. It copies with Arrays.copyOf, which the file already imports, or starts a fresh one-element array when the field is null. The new value goes in the last slot. The new entry's index is the old filterNum. That index is returned because a caller building a list often wants to remember where a filter landed, and removeFilter takes that index. filterNum is raised only after all eight arrays have been replaced. Nothing in between can throw except an out-of-memory error, and I won't design around that.

Removing checks consistency, then checks that the index lies in 0 up to filterNum minus one, and throws IndexOutOfBoundsException otherwise. The message carries both the index and filterNum. Since the arrays match filterNum and filterNum is at least 1 whenever the bounds check passes, none of them can be null at that point. The removal helpers can therefore use array.length directly. They copy the part before the index and the part after it with System.arraycopy into an array one shorter, so later entries move down one place. When the last entry is removed, the fields become zero-length arrays, not null. They still match filterNum 0, so the bean stays consistent.

Sharing needs care because the class comments make explicit promises about it. The setters and getters still share arrays with callers, and that stays true. addFilter and removeFilter, however, replace each field with a new array. After either call, an array that the caller passed in earlier through a setter is no longer the bean's array. Later writes to it will not show through, and a caller who wants the current state has to call the getter again. I say this in the new method comments and in the comment on setInMarkFileName. That comment currently says every array setter and getter works the same way, which remains true but needs the new exception mentioned next to it. For rcData, the outer array becomes a new object, but the row passed to addFilter is stored as is, not copied. That matches the existing policy for rows, so the rcData comment needs adjusting rather than reversing.

Three comments become false and must change. The header says keeping the count and the lengths in step is left to whoever fills the bean. That now holds only for callers who use the setters. The filterNum comment says no method checks it against the lengths, which is no longer true. The rcData comment says the outer array is always the caller's object, which is no longer true after append or remove. inMarkFileName is not a per-filter array in the bean's own description, since the header lists mark file names separately from the per-filter arrays. So it is not touched by the new operations and not part of the consistency check.

Another example shows the normal path. Start with a new bean: filterNum 0, all arrays null, and isFilterDataConsistent returns true. Call addFilter(1, 2, data, 640, 480, 0, 0, 0). It returns 0. filterType becomes [1], subType [2], rcWidth [640], rcHeight [480], pState, pEncoder and reserve [0], rcData holds the data row itself, and filterNum is 1. A second addFilter with type 3 returns 1 and gives filterType [1, 3]. removeFilter(0) then leaves filterType [3], rcWidth holding the second call's width, and filterNum 1. removeFilter(1) at that point throws IndexOutOfBoundsException, because 1 is not below filterNum.

I considered adding an overload that takes a small value object for one filter. It would need a new type and would be more than this bean needs. Eight primitive and array parameters are verbose, but they match the fields one to one and keep the bean self-contained. A bulk setter that takes all arrays at once and validates them was another option. But callers already have the individual setters, and the consistency query lets them check after using those, which covers that need without a second way to assign arrays.

Tests should pin down several things: a fresh bean reports consistent; consecutive addFilter calls return 0, 1 and so on, and grow every array in step; the rcData row is stored by identity while the outer array is a different object from one passed earlier through setRcData; removeFilter shifts later entries down and leaves zero-length arrays when the last one goes; removeFilter rejects -1 and filterNum with IndexOutOfBoundsException; and both operations throw IllegalStateException without modifying anything when filterNum has been set out of step with the arrays.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for media-processing settings: an input and an output file name, each with
  * rotate and format codes, plus mark file names, a filter count and several per-filter int and
- * byte arrays. The bean does not validate or link any of these values. Keeping the count and the
- * array lengths in step is left to whoever fills the bean.
+ * byte arrays. The setters do not validate or link any of these values, so callers who fill the
+ * arrays directly must keep the count and the array lengths in step themselves. addFilter and
+ * removeFilter change one whole filter entry at a time and keep them in step, and
+ * isFilterDataConsistent reports whether they currently match.
  */
 package com.obtedor.bean;
 
@@ -20,14 +22,16 @@
 	private int iFormat;
 	private String[] inMarkFileName;
 	/**
-	 * Kept separately from the array fields. No method here checks that it matches their lengths.
+	 * Kept separately from the array fields. setFilterNum does not check it against their lengths;
+	 * isFilterDataConsistent does, and addFilter and removeFilter update it together with them.
 	 */
 	private int filterNum;
 	private int[] filterType;
 	private int[] subType;
 	/**
-	 * One byte array per entry. The outer array and its rows are the same objects the caller
-	 * passed in, so later edits by the caller show through here.
+	 * One byte array per entry. After setRcData the outer array and its rows are the same objects
+	 * the caller passed in, so later edits by the caller show through here. addFilter and
+	 * removeFilter replace the outer array with a new one but keep each row as passed.
 	 */
 	private byte[][] rcData;
 	private int[] rcWidth;
@@ -79,7 +83,8 @@
 	/**
 	 * Stores the passed array itself, not a copy, and the getter hands back that same object.
 	 * Every array setter and getter in this class works the same way, so the bean and its callers
-	 * share the arrays.
+	 * share the arrays. addFilter and removeFilter are the exception: they replace the per-filter
+	 * arrays with new ones, so arrays set earlier are no longer shared after such a call.
 	 */
 	public void setInMarkFileName(String[] inMarkFileName) {
 		this.inMarkFileName = inMarkFileName;
@@ -90,6 +95,21 @@
 	public void setFilterNum(int filterNum) {
 		this.filterNum = filterNum;
 	}
+	/**
+	 * Tells whether filterNum matches the length of every per-filter array. A null array counts
+	 * as length 0, so a fresh bean with no filters is consistent.
+	 */
+	public boolean isFilterDataConsistent() {
+		return filterNum >= 0
+				&& lengthOf(filterType) == filterNum
+				&& lengthOf(subType) == filterNum
+				&& (rcData == null ? 0 : rcData.length) == filterNum
+				&& lengthOf(rcWidth) == filterNum
+				&& lengthOf(rcHeight) == filterNum
+				&& lengthOf(pState) == filterNum
+				&& lengthOf(pEncoder) == filterNum
+				&& lengthOf(reserve) == filterNum;
+	}
 	public int[] getFilterType() {
 		return filterType;
 	}
@@ -137,6 +157,58 @@
 	}
 	public void setReserve(int[] reserve) {
 		this.reserve = reserve;
+	}
+	/**
+	 * Appends one filter entry to every per-filter array and raises filterNum by one. The arrays
+	 * are replaced by new, longer ones, so arrays handed in earlier through the setters are no
+	 * longer shared with this bean; the rcData row itself is stored as passed.
+	 *
+	 * @return the index of the new entry
+	 * @throws IllegalStateException if the count and the arrays are already out of step
+	 */
+	public int addFilter(int type, int sub, byte[] data, int width, int height,
+			int state, int encoder, int reserveValue) {
+		checkFilterData();
+		int index = filterNum;
+		filterType = appendInt(filterType, type);
+		subType = appendInt(subType, sub);
+		rcData = appendRow(rcData, data);
+		rcWidth = appendInt(rcWidth, width);
+		rcHeight = appendInt(rcHeight, height);
+		pState = appendInt(pState, state);
+		pEncoder = appendInt(pEncoder, encoder);
+		reserve = appendInt(reserve, reserveValue);
+		filterNum = index + 1;
+		return index;
+	}
+	/**
+	 * Removes the filter entry at index from every per-filter array and lowers filterNum by one.
+	 * Later entries move down by one place. Like addFilter, this replaces the arrays with new ones.
+	 *
+	 * @throws IllegalStateException if the count and the arrays are already out of step
+	 * @throws IndexOutOfBoundsException if index is negative or not below filterNum
+	 */
+	public void removeFilter(int index) {
+		checkFilterData();
+		if (index < 0 || index >= filterNum) {
+			throw new IndexOutOfBoundsException("filter index " + index
+					+ " out of range, filterNum=" + filterNum);
+		}
+		filterType = removeInt(filterType, index);
+		subType = removeInt(subType, index);
+		rcData = removeRow(rcData, index);
+		rcWidth = removeInt(rcWidth, index);
+		rcHeight = removeInt(rcHeight, index);
+		pState = removeInt(pState, index);
+		pEncoder = removeInt(pEncoder, index);
+		reserve = removeInt(reserve, index);
+		filterNum = filterNum - 1;
+	}
+	private void checkFilterData() {
+		if (!isFilterDataConsistent()) {
+			throw new IllegalStateException("filterNum " + filterNum
+					+ " does not match the per-filter array lengths");
+		}
 	}
 	@Override
 	public String toString() {
@@ -157,5 +229,32 @@
 				+ Arrays.toString(pEncoder) + ", reserve="
 				+ Arrays.toString(reserve) + "]";
 	}
+	private static int lengthOf(int[] array) {
+		return array == null ? 0 : array.length;
+	}
+	private static int[] appendInt(int[] array, int value) {
+		int length = lengthOf(array);
+		int[] result = array == null ? new int[1] : Arrays.copyOf(array, length + 1);
+		result[length] = value;
+		return result;
+	}
+	private static byte[][] appendRow(byte[][] array, byte[] row) {
+		int length = array == null ? 0 : array.length;
+		byte[][] result = array == null ? new byte[1][] : Arrays.copyOf(array, length + 1);
+		result[length] = row;
+		return result;
+	}
+	private static int[] removeInt(int[] array, int index) {
+		int[] result = new int[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
+	private static byte[][] removeRow(byte[][] array, int index) {
+		byte[][] result = new byte[array.length - 1][];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
 	
 }
